The start command shows what the home screen says only on standard output, where it is mixed in with the server, Robolectric and build-tool logs. To compare two runs, for example after changing a layout or signing in with another e-mail, the HOME line, the visible texts and the drawer header have to be picked out of the console by hand. The command should be able to save exactly that screen text to a plain file, chosen with a system property beside -Dshot, while still printing to the console. When the property is not given, the command should behave exactly as it does now.

Today the command prints three kinds of line about the home screen. The first is a HOME line with the activity's simple class name and its title. Next come the text of every visible non-empty TextView, found by walking the decor view depth first in print. Last, when the activity is a DrawerBaseActivity, come a DRAWER HEADER line and the texts of header view 0. A SCREENSHOT line sits between the view texts and the drawer section. All of these go straight to System.out. The screenshot is the only result the command writes to disk, and its path is set with -Dshot.

The need follows from that split. The picture is easy to keep and compare, but the text is not. The console also carries whatever the stand-in server, Robolectric and the build tool log, so taking the screen text from it means scraping. A text file holding only what describes the screen can be diffed between two runs as it is.

I will collect the lines as they are printed instead of running a second pass that builds the text separately. A second walk of the view tree could drift from the first if the filtering rules in print ever change. So I add a small helper that takes a StringBuilder and a line, prints the line exactly as System.out.println does now, and appends it with a trailing newline. The HOME line, the view texts and the drawer lines all go through this helper. The console output therefore stays the same, character for character and in the same order, because every line is still printed at the moment it was printed before.

Then print gains a second form that takes the StringBuilder. The one-argument print(View) stays, and it passes a fresh builder that is then dropped. Any caller of that package-private method keeps the same behaviour of printing to the console. The javadoc of print is updated to say where the lines go.

I could have sent System.out to a file with System.setOut, or wrapped it in a tee stream. Both would also catch the SCREENSHOT line, the START line and anything the app or the server prints while the activity loads, and that is exactly the noise the file is meant to avoid. Collecting explicitly keeps the file to the screen description. The START and SCREENSHOT lines stay console-only on purpose. START is about the sign-in step, and SCREENSHOT names an output path, which would make two files differ only because the paths differ.

The new property is read as -Dtext, next to -Demail and -Dshot, and the class javadoc now names it. Unlike -Dshot it has no default. Without it the command writes nothing new and prints nothing new, so runs that do not ask for it are unchanged. I also treat an empty value as absent. With -Dtext= the value is the empty string, new File("") has no usable path, and the write would fail after the screenshot has already been saved.

The file is written after the drawer section, so it holds the drawer header when there is one. It is written with Files.write and UTF-8 bytes, because screen texts can hold characters that the platform default charset might mangle. The parent directory is created the same way the screenshot's is, through getAbsoluteFile().getParentFile().mkdirs(), so a relative path like target/home.txt works. When the write is done, a TEXT line with the path goes to the console, matching the SCREENSHOT line. The two imports needed, StandardCharsets and Files, come from the standard library.

Here is an example. Say the owner account lands on a drawer activity titled "Team", whose visible views show "Today" and "Clock in" and whose header shows "owner@example.com". With no -Dtext, the console shows HOME, the two indented texts, SCREENSHOT, DRAWER HEADER and the indented address, in that order, as now, and only the PNG is written. With -Dtext=target/home.txt, the console looks the same, followed by a TEXT: target/home.txt line. The file holds five lines: HOME: followed by the class name and "Team" in quotes, then " Today", " Clock in", "DRAWER HEADER:" and " owner@example.com", each ended by a newline.

For an activity that is not a DrawerBaseActivity, the file stops after the view texts, just as the console does. Lines always end in \n whatever the platform, so files from different machines compare cleanly. If the write fails, the IOException goes out of start like the screenshot's FileOutputStream errors do, and the finally block still stops the server.

This is a command rather than a suite test, so there is nothing to assert here. Still, the behaviour worth pinning down if it ever gets a check is simple. The file's content should equal the console lines from HOME onward, minus SCREENSHOT and TEXT, and an unset or empty -Dtext should produce no file.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.CompanyServer;
 
@@ -34,7 +36,9 @@
  * The README's start command (not part of the test suite): starts the company server stand-in,
  * launches the app at SplashActivity, signs in through the sign-in stand-in with the e-mail in
  * -Demail (default owner@example.com), prints what the home screen shows and saves a screenshot
- * to -Dshot (default target/start.png).
+ * to -Dshot (default target/start.png). With -Dtext set, the printed home screen text (the HOME
+ * line, the view texts and the drawer header) is also saved to that file, one line each, so two
+ * runs can be compared without the surrounding log output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +73,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("HOME: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+            // Collects what describes the screen; START and SCREENSHOT stay on the console only.
+            StringBuilder report = new StringBuilder();
+            line(report, "HOME: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
-            print(root);
+            print(root, report);
             // The size comes from the decor view, which the @Config qualifiers set. NATIVE
             // graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,31 +92,52 @@
             }
             System.out.println("SCREENSHOT: " + shot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             if (activity instanceof DrawerBaseActivity) {
-                System.out.println("DRAWER HEADER:");
+                line(report, "DRAWER HEADER:");
                 // Header 0 is the first header view of the navigation drawer.
-                print(((DrawerBaseActivity) activity).navigationView.getHeaderView(0));
+                print(((DrawerBaseActivity) activity).navigationView.getHeaderView(0), report);
+            }
+            String text = System.getProperty("text");
+            // An empty value counts as not set, since it names no file that can be written.
+            if (text != null && !text.isEmpty()) {
+                new File(text).getAbsoluteFile().getParentFile().mkdirs();
+                Files.write(new File(text).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("TEXT: " + text);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Prints the visible texts under view to the console only. */
+    static void print(View view) {
+        print(view, new StringBuilder());
+    }
+
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped along with its whole
      * subtree, and only non-empty TextView text is printed, including Buttons since they extend
-     * TextView.
+     * TextView. Each printed line is also appended to report.
      */
-    static void print(View view) {
+    static void print(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Prints line to the console and appends it to report ending in '\n', whatever the platform,
+     * so saved reports from different machines compare cleanly.
+     */
+    static void line(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
